A device web page cannot rely on getting a full answer from this plugin. saveH5ExternCacheCmds and saveSceneCmds never call back, and neither does a misspelt or unsupported action, so a page that waits for the outcome waits forever. The reads can also come back incomplete: if one scene string does not parse, keys are missing although error is 0, and an absent extern cache leaves out "data" altogether.

Successful saves should answer with the usual error/status JSON, unsupported actions should fail, and reads should always carry all their keys, with "" for a part that is missing or unreadable.

Seen from the page, a bridge call has only one way to finish, which is the callback. In execute the two read actions return methods that are handed the callbackContext, but the two save actions call a void method that gets only the string, then break and fall through to return true. Nothing on that path touches the callback. The work is done, yet the page has no signal that it is.

The default branch has the same flaw in a worse form. It breaks and returns true, and to Cordova true means the action was recognised and the plugin takes care of the answer. A page that sends "saveSceneCmd" without the final s is therefore told nothing at all: no success, no error. The null check at the top of execute already returns false, so the right signal is in use here, only not for unknown names.

The reads do answer, but the answer can be short. wrapData puts error, status, data and deviceTypeData inside one try, and both parses sit in that same try. When the first parse throws, everything after it is skipped, including a perfectly good device type string. The catch logs the message and the half-built object is sent as if it were whole.

Take an action of [1] and a device type string of {"t":1}. The first is valid JSON but not an object, so new JSONObject throws, and the page receives {"error":0,"status":0}. With the two parts handled separately it receives {"error":0,"status":0,"data":"","deviceTypeData":{"t":1}}. Turned round, with {"a":1} as the action and x as the device type string, today's answer has data but no deviceTypeData key, and the new one has both, the second being "".

wrapExternData has a quieter version of this. It puts the stored text straight under "data", and putting null into a JSONObject removes the key instead of storing anything. A page that asks before anything has been saved gets {"error":0,"status":0}, whereas wrapData already expresses "nothing there" as "". I use "" here too, so an empty result looks alike in both reads. Text that does exist still goes out as a string, unparsed, because pages probably parse it themselves.

For the unreadable scene string I considered a non-zero error code. I decide against it because nothing in these lines defines such codes, and a page that checks error first would then throw away the half that is fine. "" is what wrapData already sends for null or empty input, so a page that copes with an empty scene copes with this as well. The parse failure is still logged, now with the key in front of the message so that it is clear which of the two strings is broken.

Splitting the parsing calls for a small method that takes the envelope, a key and a text, and always puts something under that key. The try sits only around the parse, and the put comes after it, so no parse failure can skip a later key. Two separate try blocks inside wrapData would also work, but they would repeat the same null, empty and parse handling twice, and that repetition is what made the shared try attractive to begin with.

Four answers now begin with error 0 and status 0, so I build that start in one place, newEnvelope. The saves send it as it is and the reads add their data to it. Sending it as a string through success matches what the reads do, so a page can treat the answer to a save exactly as it treats the answer to a read.

newEnvelope declares JSONException because put does. I let that travel up through the wrap methods and the private action methods, since execute already declares it. In practice these puts use fixed non-null keys and plain values, so I do not expect it to be thrown. Catching it locally would mean sending a partial envelope after a failure, which is the very habit I want to be rid of.

The moment of the answer matters for the saves. saveExternAction stores the text first and answers afterwards. saveIftttCmds hands the command to the activity first and answers afterwards, so if the cast to IDeviceH5JsBridger fails, or the activity throws while taking the command, no success has gone out. The exception leaves execute as it does now, and Cordova's plugin manager reports it to the page as an error. The activity probably closes itself once it has the command; finishing an activity does not tear it down on the spot, so the callback should still get out, but that deserves a check on a device.

An empty argument array needs no new handling. data.getString(0) is still evaluated in execute before either save method runs, so it throws JSONException before anything is stored or passed on, and execute lets it through as before. I also leave saveExternAction accepting any text. Its comment admits that text which is not an object makes a later removeH5ExternDid parse fail, but refusing such text would change what a page may store, which is a separate decision.

Once every case in the switch returns, the return true after it can no longer be reached and Java would reject it, so it goes. The comment on execute says that false comes only for a null action and that saves send no callback; both statements become false and have to be rewritten, and the class comment gains a line about the answers. Callers elsewhere in the program use the static removeH5ExternDid, for instance when a device is shared or family data is loaded, and its signature and behaviour are not affected.

What a page can notice comes down to this. A success handler given to a save now fires, where it stayed silent before. An error handler given to an unsupported action now fires. The two reads may carry a key holding "" where the key used to be absent; a page testing data for truthiness sees no difference, while one testing strictly for undefined would. I accept that last point, since wrapData already sends "" for an empty scene.

A test should call execute with a recording callback and pin down one answer per call. Saving {"b":2} stores that text and yields one success with error 0 and status 0; saveSceneCmds does the same after the activity has received the command, and yields no success when the activity throws. An unknown name returns false and leaves the callback alone, because Cordova sends the error itself. For the reads, the two malformed combinations above and an absent cache should each show every key, and a valid pair of scene strings should give the same content as before.

@@ -3,7 +3,9 @@
  * is one JSON string kept in H5Preference: saveH5ExternCacheCmds replaces it whole,
  * getH5ExternCacheAction returns it inside an envelope, and removeH5ExternDid drops one device id
  * key from it. getSceneAction wraps the scene edit strings held by BLSceneDataManager2, and
- * saveSceneCmds passes the page's command to the hosting activity.
+ * saveSceneCmds passes the page's command to the hosting activity. Both save actions answer with
+ * the bare envelope {"error":0,"status":0}, and an unknown action is reported to Cordova as
+ * invalid, so the page always hears back.
  */
 package cn.com.broadlink.unify.libs.h5_bridge.jsbridge;
 
@@ -50,63 +52,62 @@
      * Stores the page's text as is, without parsing; text that is not a JSON object will later
      * make removeH5ExternDid's parse fail.
      */
-    private void saveExternAction(String param) {
+    private boolean saveExternAction(String param, CallbackContext callbackContext) throws JSONException {
         H5Preference.setH5MbExternAction(param);
         BLLogUtils.e("externAction" + param);
+        callbackContext.success(newEnvelope().toString());
+        return true;
     }
 
     /**
-     * Builds {"error":0,"status":0,"data":...,"deviceTypeData":...}, where each non-empty input is
-     * parsed as a JSON object and null or empty becomes "". A parse failure ends the try early, so
-     * if action is not a JSON object the result is just {"error":0,"status":0}.
+     * Starts the envelope shared by every answer: {"error":0,"status":0}. The save actions send it
+     * as is, the read actions add their data to it.
      */
-    private String wrapData(String action, String deviceDataTypeAction) {
+    private JSONObject newEnvelope() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", 0);
+        jsonObject.put("status", 0);
+        return jsonObject;
+    }
 
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * Parses text as a JSON object and puts it under key. Null, empty or unparsable text puts ""
+     * instead, so one bad string does not cost the page the rest of the envelope.
+     */
+    private void putParsedObject(JSONObject envelope, String key, String text) throws JSONException {
+        Object value = "";
+        if (text != null && !text.isEmpty()) {
+            try {
+                value = new JSONObject(text);
+            } catch (JSONException e) {
+                BLLogUtils.d("sceneAction wrapped", key + ": " + e.getMessage());
+            }
+        }
+        envelope.put(key, value);
+    }
 
-        try {
+    /**
+     * Builds {"error":0,"status":0,"data":...,"deviceTypeData":...}. Each input is parsed on its
+     * own, and all four keys are always present.
+     */
+    private String wrapData(String action, String deviceDataTypeAction) throws JSONException {
 
-            jsonObject.put("error", 0);
-            jsonObject.put("status", 0);
-            if (action != null && !action.isEmpty()) {
-                JSONObject jsonActionObj = new JSONObject(action);
-                jsonObject.put("data", jsonActionObj);
-            } else {
-                jsonObject.put("data", "");
-            }
-
-            if (deviceDataTypeAction != null && !deviceDataTypeAction.isEmpty()) {
-                JSONObject deviceTypeDataObj = new JSONObject(deviceDataTypeAction);
-                jsonObject.put("deviceTypeData", deviceTypeDataObj);
-            } else {
-                jsonObject.put("deviceTypeData", "");
-            }
-
-        } catch (JSONException e) {
-            BLLogUtils.d("sceneAction wrapped", e.getMessage());
-        }
+        JSONObject jsonObject = newEnvelope();
+        putParsedObject(jsonObject, "data", action);
+        putParsedObject(jsonObject, "deviceTypeData", deviceDataTypeAction);
 
         return jsonObject.toString();
 
     }
 
-    private String wrapExternData() {
+    private String wrapExternData() throws JSONException {
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-
-            jsonObject.put("error", 0);
-            jsonObject.put("status", 0);
-            // The cache is put as a string, not parsed, so the page gets "data" as JSON text. When
-            // no cache exists, putting null removes the key, and the output is
-            // {"error":0,"status":0}.
-            jsonObject.put("data", H5Preference.getH5MbExternAction());
-            BLLogUtils.d("wrapExternData", "wrapExternData" + H5Preference.getH5MbExternAction());
-
-        } catch (JSONException e) {
-            BLLogUtils.d("wrapExternData wrapped", e.getMessage());
-        }
+        String externAction = H5Preference.getH5MbExternAction();
+        JSONObject jsonObject = newEnvelope();
+        // The cache is put as a string, not parsed, so the page gets "data" as JSON text. When no
+        // cache exists "data" is "", because putting null would leave the key out.
+        jsonObject.put("data", externAction != null ? externAction : "");
+        BLLogUtils.d("wrapExternData", "wrapExternData" + externAction);
 
         String wrapdata = jsonObject.toString();
         BLLogUtils.d("wrapExternData", wrapdata);
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Returns false only for a null action. Reads answer through the callback, the two save
-     * actions send no callback, and unknown actions still return true. data.getString(0) throws
-     * JSONException when the page passes an empty array, and execute passes it on.
+     * Returns false for a null or unknown action, which Cordova reports to the page as an invalid
+     * action. Reads and saves answer through the callback, a save only once it is done.
+     * data.getString(0) throws JSONException when the page passes an empty array, and execute
+     * passes it on.
      */
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -140,23 +142,20 @@
             case DEVICE_GET_EXTERN_ACTION:
                 return getExternAction(callbackContext);
             case DEVICE_SET_EXTERN_ACTION:
-                saveExternAction(data.getString(0));
-                break;
+                return saveExternAction(data.getString(0), callbackContext);
             case SAVE_SENE_CMDS:
-                saveIftttCmds(data.getString(0));
-                break;
+                return saveIftttCmds(data.getString(0), callbackContext);
             default:
-                break;
+                return false;
         }
-        return true;
     }
 
-    private boolean getExternAction(CallbackContext callbackContext) {
+    private boolean getExternAction(CallbackContext callbackContext) throws JSONException {
         callbackContext.success(wrapExternData());
         return true;
     }
 
-    private boolean getSceneAction(JSONArray data, CallbackContext callbackContext) {
+    private boolean getSceneAction(JSONArray data, CallbackContext callbackContext) throws JSONException {
         // Reads the current static scene edit strings instead of anything in data, so the page
         // sees whatever the scene editor last stored there.
         String action = BLSceneDataManager2.SCENE_EDIT_ACTION;
@@ -166,11 +165,17 @@
         return true;
     }
 
-    private void saveIftttCmds(String sceneCmd) {
+    /**
+     * Answers only after the activity has taken the command, so a failure there never reaches the
+     * page as a success.
+     */
+    private boolean saveIftttCmds(String sceneCmd, CallbackContext callbackContext) throws JSONException {
         // The hosting activity must implement IDeviceH5JsBridger, or this cast throws
         // ClassCastException.
         Activity activity = this.cordova.getActivity();
         ((IDeviceH5JsBridger) activity).deviceIftttParamSelected(sceneCmd);
+        callbackContext.success(newEnvelope().toString());
+        return true;
     }
 
 }
